The capture test is named for saving each capture, but it only checks the first press. If the program kept the first picture and skipped or mis-saved later presses, nothing would catch it. The test should also check that a later press replaces the saved JPEG with a new image at the sensor's size.

Today opendeviceSavesEachCaptureAsJpeg opens the stand-in sensor and presses seed 1. It waits for "Fingerprint saved" naming "out.jpg", then reads out.jpg and checks that it is 300 by 400. That proves one capture is written. It says nothing about the second one. A service that stops writing after the first finger would pass. So would one that saves the second finger under the old name only on a later run, or that leaves the earlier file untouched. The name promises "each", so the check should cover more than one press.

I want a second press that is clearly different from the first, so I use seed 2. The comment in press already says seeds 1 and 2 give unrelated noise. Before pressing, I copy out.jpg aside as first.jpg in the temporary folder. After the second "Fingerprint saved" line, Files.mismatch compares the two files. It returns -1 only when they are byte for byte equal, so asserting it is not -1 proves the file was rewritten with new content. This is simpler than decoding both images and comparing pixels. Two JPEGs made from different random noise will not match byte for byte. I also re-read the new out.jpg and check 300 by 400 again, because scaling should hold for every capture, not just the first.

With the present lines, a program that saves seed 1 and then ignores seed 2 passes. With the new lines, the second expect for "Fingerprint saved" never arrives and the test fails by timeout or end of stream. If the line arrives but out.jpg is unchanged, Files.mismatch returns -1 and the assertion fails.

The second press moves a fresh finger.png into the fingers folder. That works only if the sensor takes away the previous file. The enroll test already presses four times in a row, so the program probably removes each image once it reads it. The only other change is a static import for assertNotEquals. Path and Files are already imported.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -87,6 +88,16 @@
         // at the sensor's size.
         assertEquals(300, saved.getWidth());
         assertEquals(400, saved.getHeight());
+        // A later press must replace the saved picture rather than be skipped: the first file is
+        // kept aside, and after seed 2 the saved JPEG must differ from it while keeping the size.
+        Path first = dir.resolve("first.jpg");
+        Files.copy(dir.resolve("out.jpg"), first);
+        press(2);
+        assertTrue(expect("Fingerprint saved").contains("\"out.jpg\""));
+        assertNotEquals(-1L, Files.mismatch(first, dir.resolve("out.jpg")));
+        saved = ImageIO.read(dir.resolve("out.jpg").toFile());
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
     }
 
     @Test
